Every time the app handles a reply to an add-trigger request, the result code is looked up with more work than it needs. Turning the integer into an AddTriggerResultCode copies the full list of constants and scans it. Turning a code into its message goes through a switch on the enum. Both run on every reply, and GetMessage may run again wherever the result is shown. Both lookups should take constant time and allocate nothing. Results must not change: the same codes map to the same constants, unknown codes still give null, and every code keeps its message.

Each add-trigger reply goes through Parse, which calls GetResultCode with the integer from the "ResultCode" field. GetResultCode loops over AddTriggerResultCode.values() and compares each constant's ordinal() with the value. It stops at the first match and returns null if nothing matches. In Java, values() returns a fresh clone of the enum's internal array on every call. So each reply allocates a seven-element array only to read it once and throw it away. The loop also does up to seven comparisons where a direct index would do.

GetMessage has a similar cost. It switches on this, and each case assigns a fixed R.string id. A switch on an enum compiles to a lookup through a synthetic ordinal table and then a jump. For a value that is fixed per constant, that is indirect and verbose. The file already hints at a better shape: every constant is declared with empty parentheses, OK(), SessionNotFound() and so on, as if a constructor argument had been planned. Giving each constant its message id at declaration time reduces GetMessage to returning a field. The mapping from code to message also then sits next to the code itself.

I want to fix both in place, because they are the two lookups every reply pays for. For decoding, I will keep one private static final array filled once from values() inside the enum. I will add a small private static method that range-checks the integer and indexes that array. The enum's own comment already says the server's integer is matched against ordinal() and that the order of the constants fixes the mapping. Indexing the ordinal-ordered array is exactly that contract with no scan. The comment stays true as it is. GetResultCode stays in place as the private entry point Parse uses, and it now delegates to the new lookup. Its comment about out-of-range values changes wording only.

Another approach would be a static map from integer to constant. That adds boxing and hashing for a dense range that starts at 0, so a plain array is strictly better here. I could also keep the switch and only cache values(). That would leave half the per-reply cost, and keeping the message ids in two places as a long switch is the awkward part anyway. The R.string values used in the cases are already compile-time constants, because they are legal case labels. That means they can go straight into the enum constructor arguments.

The range check matters for preserving behaviour. Today, a negative number or anything from 7 up matches no ordinal, so GetResultCode returns null and Parse returns true with a null ResultCode. If I indexed the array blindly, -1 or 9 would throw ArrayIndexOutOfBoundsException. Parse's catch-all would then turn that into a false return, which changes what callers see. The new method therefore returns null when the value is below 0 or at least the array length, which gives exactly the current result. The array is private and never handed out, so nobody can change it and break the ordinal mapping.

Here are two concrete inputs. For {"ResultCode":6}, the present code clones the seven constants, walks past OK through AlreadyExists, and returns RegionFail on the seventh comparison. The new code checks that 0 ≤ 6 < 7 and returns the element at index 6, which is RegionFail, with no allocation. GetMessage on it then returns R.string.message_trigger_region_fail, as the switch case does now. For {"ResultCode":-1}, both versions give a null ResultCode and Parse returns true. The old code gets there because no ordinal equals -1, and the new code because of the lower-bound check. For OK, GetMessage still returns 0, which is what the default branch produced.

Callers stay untouched. The app compares addTrigger.ResultCode with AddTriggerResultCode.OK after the request, and Comm reads ob.ResultCode and ob.IdTrigger in the same way. Those are the same public field and the same enum constants. The new static method and field are private to the enum, and the outer class may still call the method because it is a nested type. GetMessage keeps its public signature and its return values. The enum's names, order and ordinals stay the same, so the wire mapping with the server does not move.

A static field in an enum is initialised after the constants, so calling values() in its initialiser is safe. By the time Parse runs, the constants already exist. The new constructor is the enum's only constructor, so every constant must pass a message id. OK passes 0 to keep its current meaning of "no message".

A test should pin down the decoding table: each integer from 0 to 6 maps to the constant with that ordinal, and -1, 7 and a large value each give null from Parse while Parse still returns true. A second check should call GetMessage on every constant and compare it with the R.string id the switch gives today, so that a mistake in the constructor arguments cannot shift a message silently. A last case should confirm that an OK reply with IdVehicle and IdTrigger still fills both fields.

@@ -15,31 +15,33 @@
          * The server's integer code is matched against ordinal(), so the order of these constants
          * fixes the wire mapping: 0 is OK and 6 is RegionFail.
          */
-        OK(), SessionNotFound(), InternalError(), DataFail(), NotImplemented(), AlreadyExists(), RegionFail();
+        OK(0),
+        SessionNotFound(R.string.message_general_no_connection),
+        InternalError(R.string.message_general_internal_error),
+        DataFail(R.string.message_trigger_data_fail),
+        NotImplemented(R.string.message_trigger_not_implemented),
+        AlreadyExists(R.string.message_trigger_exists),
+        RegionFail(R.string.message_trigger_region_fail);
+
+        /**
+         * Filled once; values() clones its array on every call. Indexed by ordinal, so it is
+         * never handed out or modified.
+         */
+        private static final AddTriggerResultCode[] BY_ORDINAL = values();
+
+        private final int messageId;
+
+        AddTriggerResultCode(int messageId) {
+            this.messageId = messageId;
+        }
+
+        private static AddTriggerResultCode FromOrdinal(int resultValue) {
+            if (resultValue < 0 || resultValue >= BY_ORDINAL.length)
+                return null;
+            return BY_ORDINAL[resultValue];
+        }
+
         public int GetMessage() {
-            int messageId;
-            switch (this) {
-                case SessionNotFound:
-                    messageId = R.string.message_general_no_connection;
-                    break;
-                case InternalError:
-                    messageId = R.string.message_general_internal_error;
-                    break;
-                case DataFail:
-                    messageId = R.string.message_trigger_data_fail;
-                    break;
-                case NotImplemented:
-                    messageId = R.string.message_trigger_not_implemented;
-                    break;
-                case AlreadyExists:
-                    messageId = R.string.message_trigger_exists;
-                    break;
-                case RegionFail:
-                    messageId = R.string.message_trigger_region_fail;
-                    break;
-                default:
-                    messageId = 0;
-            }
             return messageId;
         }
     }
@@ -72,15 +74,8 @@
     }
     private AddTriggerResultCode GetResultCode(int resultValue)
     {
-        AddTriggerResultCode result = null;
-        // Any value outside 0..6 matches no ordinal and produces null.
-        for(AddTriggerResultCode value : AddTriggerResultCode.values())
-            if(value.ordinal() == resultValue)
-            {
-                result = value;
-                break;
-            }
-        return result;
+        // Any value outside 0..6 has no matching ordinal and produces null.
+        return AddTriggerResultCode.FromOrdinal(resultValue);
     }
 
 
